When processing or playback fails, the toasts say little: the FFmpeg failure never gives the return code, a cancelled run is reported as a failure, and the playback error glues the raw exception onto the text with no separator. Users and maintainers need a message that says what actually went wrong.

Today `showError` always shows "FFmpeg could not process the song", whatever `returnCode` holds. A cancelled run, which mobile-ffmpeg reports as `Config.RETURN_CODE_CANCEL`, gets the same wording as a real failure, and an actual failure hides the code that would tell someone where to look. In `playOutput` the catch builds `"Error playing the song" + e`, so the text runs straight into the exception's full `toString()`, class name included, with no separator. If FFmpeg reports success but leaves no output file, or an empty one, the player is still reset and loaded, and the user only gets a confusing exception from the player.

I want to keep `showError(Context)` with the same signature, because all three kinds call it. It already has the result in `this.returnCode`, so it can tell cancellation apart and otherwise append the code. Passing the code in as a parameter would only repeat a field the runnable already holds. In `playOutput` I check the output file before `reset()`. That way a missing result gets its own message and leaves the player's current source alone instead of wiping it. The catch then shows the exception message after a colon, and falls back to the simple class name when the message is null, so the toast never ends in "null".

Examples. Suppose FFmpeg returns 1. Today that gives "FFmpeg could not process the song". It becomes "FFmpeg could not process the song (return code 1)". Suppose `prepare()` throws an IOException whose message is "Prepare failed.: status=0x1". Today the toast reads "Error playing the song" with "java.io.IOException: Prepare failed.: status=0x1" glued on. It becomes "Error playing the song: Prepare failed.: status=0x1". With a cancelled run the toast becomes "FFmpeg processing of the song was cancelled".

Several things stay as they are: the null-context checks, the `boolean` result (so kind 5 still skips setting the speed on failure), and kind 7's later `updateProgress()` call. Tests should pin down three cases: a cancel code gives the cancel text, a nonzero code appears in the message, and a zero-length output file makes `playOutput` return false without touching the player.

@@ -92,6 +92,12 @@
      * nulls its player when destroyed, so a result that comes later is dropped by the callers.
      */
     public final boolean playOutput(MediaPlayer mediaPlayer, int position, Context context) {
+        if (!this.output.isFile() || this.output.length() == 0) {
+            if (context != null) {
+                Toast.makeText(context, "FFmpeg produced no output for the song", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this.output.getAbsolutePath());
@@ -101,15 +107,23 @@
             return true;
         } catch (Exception e) {
             if (context != null) {
-                Toast.makeText(context, "Error playing the song" + e, Toast.LENGTH_SHORT).show();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(context, "Error playing the song: " + reason, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
     }
 
     public final void showError(Context context) {
-        if (context != null) {
-            Toast.makeText(context, "FFmpeg could not process the song", Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            return;
         }
+        String message;
+        if (this.returnCode == Config.RETURN_CODE_CANCEL) {
+            message = "FFmpeg processing of the song was cancelled";
+        } else {
+            message = "FFmpeg could not process the song (return code " + this.returnCode + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
